When a payment succeeds, the pay-status screen is told which provider was used based on whichever option is selected when the result arrives, not the provider whose payment was started. Someone who starts a WeChat payment and then switches to Alipay gets a status screen for Alipay. The status screen should always get the provider of the payment that was started last, even if the payment screen has been recreated in between. If this screen has started no payment, the selection still decides. A missing price must also arrive as empty text, not as the word "null".

The success branch of `onEvent` builds the bean for the pay-status screen when the result comes in. It computes `type` from `viewModel.selectWeChat.get()`, giving 1 for WeChat and 2 for Alipay. That value says what is selected at that moment. It does not say which provider was asked to take the money.

The two moments can be far apart. A payment starts when `weChatPayBean` or `aliPayBean` delivers a value and `PayUtils` is called, and the result comes back later as a `WxPaySuccessEvent`. The selection can probably change in between, either by a tap on the other option or because a recreated screen gets a fresh view model with its default selection. The code remembers nothing about the started payment, so it cannot notice the difference.

The two observers are the right place to learn the provider. Each one belongs to exactly one provider, so the fact that it runs already answers the question, and the selection is not needed. Reading `selectWeChat` inside the observer would be weaker, because the bean probably arrives after a server request and the selection could have moved by then. I set the record just before the `PayUtils` call, so that it is in place however quickly a result follows.

Another option is to block changes to the selection while a payment is pending. That needs a reliable end of the pending state, and someone who backs out of the provider's app may not produce an event that this screen can rely on. The user could then be stuck with one option. Keeping a private `startedType` in the fragment leaves the selection free and only corrects what is reported.

The event itself would be the ideal source, but the handler uses only `isSuccess()`, and I have no basis for assuming that the event also names a provider. So the record means "the payment started last from this screen". If a WeChat attempt fails and an Alipay payment follows, the second observer call overwrites the first value, so nothing has to be cleared in the failure branch.

There is one case with no record: a success event that reaches the fragment although it has started no payment. The fragment listens on a shared bus for its whole life, so this is possible. Today such an event opens the status screen with the selected type, and I keep that. `startedType` begins as `TYPE_NONE`, which is 0 and so differs from both provider values, and in that state the `when` falls through to the selection as before.

A plain field is lost when the fragment is recreated. If the system destroys the screen and builds it again with a new view model, the old selection is gone too, and the fallback could name the wrong provider. I therefore write `startedType` in `onSaveInstanceState` and read it back in `onCreate` before the bus registration, so the value is there before any event can be received. A first launch has no saved bundle and keeps `TYPE_NONE`. After a rotation the view model probably survives, and its observers would then deliver their last beans and start those payments again. That already happens today and is a separate matter. The record simply follows whichever start happens last.

The price has a smaller fault in the same bean. `viewModel.showPrice.value+""` turns an unset value into the four letters "null", which the status screen would receive as if it were a price. Using `?: ""` sends empty text instead, and the title argument next to it is already an empty string. A price that is set passes through unchanged. The id is still read from `viewModel.id`, because nothing here suggests that it moves with the selection.

Take id 12 and price "30.00", with WeChat selected when payment starts and Alipay selected when the success event arrives. The present lines build `PaySelectBean("12", 2, "", "30.00")`, which claims Alipay. With the new lines the WeChat observer has stored 1, so the bean is `PaySelectBean("12", 1, "", "30.00")`. If the selection never moves, both versions give type 1. If `showPrice` holds no value, the last argument is "null" today and "" afterwards.

The numbers 1 and 2 go to another screen, so they must keep their values, and I only give them private names. The intent extras are also untouched. `VipPayTest` looks the fragment up through the fragment manager, and `AvShowPayFragmentTest` reads the prepay id from `weChatPayBean`. Both still work, because the constructor and the view model stay as they are. The header comment and the comments on type and price describe the old behaviour or would be incomplete, so they change as well.

A test should deliver a WeChat bean, set `selectWeChat` to false, post a success event and expect type 1 in the `ID_HOST_INTENT_VALUE` extra, with the mirrored case for Alipay expecting 2. A second test should recreate the fragment from saved state with a fresh view model before posting the event. A third should post a success with no payment started and expect the selected type. The last one should leave the price unset and check that the bean carries empty text.

@@ -3,8 +3,9 @@
  * to the view model to pick WeChat or Alipay and to pay. When the view model posts a payment bean,
  * PayUtils starts that provider's payment. The fragment registers on EventBus in onCreate and
  * unregisters in onDestroy, and in between it receives WxPaySuccessEvent results. A success
- * reopens HostMainActivity on the pay-status destination with a new bean as JSON; a failure shows
- * PayTipDialog.
+ * reopens HostMainActivity on the pay-status destination with a new bean as JSON; the type in that
+ * bean is the provider whose payment was started last, even if the selection has changed since. A
+ * failure shows PayTipDialog.
  */
 package com.normevia.app.simplechat.mvvm.pay
 
@@ -25,9 +26,27 @@
 
 class PaySelectFragment : BaseVMFragment<FragmentPaySelectBinding, PaySelectViewModel>() {
 
+    companion object {
+        // No payment has been started from this screen yet.
+        private const val TYPE_NONE = 0
+
+        // The pay-status destination receives these two values as the type of the bean.
+        private const val TYPE_WECHAT = 1
+        private const val TYPE_ALIPAY = 2
+
+        private const val STATE_STARTED_TYPE = "STATE_STARTED_TYPE"
+    }
+
+    // Provider of the payment started last. The selection can change while that payment is still
+    // running, so it cannot tell which provider a result belongs to.
+    private var startedType = TYPE_NONE
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the bus registration, so that a result never meets an unset type.
+        if (savedInstanceState != null)
+            startedType = savedInstanceState.getInt(STATE_STARTED_TYPE, TYPE_NONE)
         // The isRegistered check avoids a second register call, which EventBus rejects for a
         // subscriber that is already registered.
         if (!EventBus.getDefault().isRegistered(this))
@@ -46,11 +65,21 @@
             viewModel.id.set(Integer.parseInt(model.id))
         }
         viewModel.weChatPayBean.observe(this, {
+            // Recorded before the start, so the type is known however soon the result arrives.
+            startedType = TYPE_WECHAT
             PayUtils.startWechatPay(context, it);
         })
         viewModel.aliPayBean.observe(this, {
+            startedType = TYPE_ALIPAY
             PayUtils.startAliPay(requireActivity() as Activity,it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the payment is running, and a new view model would
+        // start with its default selection.
+        outState.putInt(STATE_STARTED_TYPE, startedType)
     }
 
     override fun onDestroy() {
@@ -64,11 +93,15 @@
     fun onEvent(event: WxPaySuccessEvent) {
         if (event.isSuccess()) {
             val id = viewModel.id.get().toString()
-            // The type comes from the current selection, 1 for WeChat and 2 for Alipay, not from
-            // the type in the incoming bean.
-            val type = if(viewModel.selectWeChat.get()) 1 else 2
-            // If showPrice holds no value, the concatenation gives the text "null".
-            val price = viewModel.showPrice.value+""
+            // The type is that of the payment started last, not the type in the incoming bean.
+            // The current selection decides only if this screen has started no payment.
+            val type = when {
+                startedType != TYPE_NONE -> startedType
+                viewModel.selectWeChat.get() -> TYPE_WECHAT
+                else -> TYPE_ALIPAY
+            }
+            // If showPrice holds no value, the bean carries an empty price.
+            val price = viewModel.showPrice.value ?: ""
             val jSon = PaySelectBean(id,type,"",price).toJSon()
             val intent = Intent(context, HostMainActivity::class.java)
             // Extras name the destination for HostMainActivity, a model flag of "1", and the JSON
